Every marked day's bar is always drawn with a 25-pixel glow. That forces the month view onto a software layer, with no way to turn it off. Screens that want plain bars, or hardware drawing for smoother scrolling, should be able to switch the glow off and back on at runtime.

The constructor sets a SOLID BlurMaskFilter with radius 25 on schemePaint. Because a blur mask filter only works with software drawing, it also calls setLayerType with LAYER_TYPE_SOFTWARE. Both are fixed. Every instance pays for a software layer, and every bar drawn in onDrawScheme gets the glow. A caller could reach into the public schemePaint and clear the filter. The software layer would stay, though, and the view would not redraw. The paint setting and the layer type belong together, so the class should own the switch.

I want one public setter that takes a boolean and keeps the two settings consistent. When enabled, it sets the same SOLID filter with radius 25 and the software layer, as the constructor does now. When disabled, it sets the filter to null and the layer type to LAYER_TYPE_NONE with a null paint. In both cases it calls invalidate so the grid redraws at once. The constructor then calls this setter with true, which keeps the default look exactly as it is today. A separate field for the radius would be an option in the same spirit, but the need is to escape the software layer, and a toggle covers that without widening the API further.

Calling invalidate from the constructor is harmless, since nothing is attached yet. Turning the glow off on a view that is already plain sets the same values again and causes only a repaint. The comment that says the view uses a software layer becomes conditional, so I am rewriting it. The blur comment moves into the setter unchanged. The existing test only checks that the month view is a RecallMonthView, and that still holds. A new test should check two things after the glow is disabled: that getLayerType returns LAYER_TYPE_NONE and that schemePaint.getMaskFilter() is null. Re-enabling should bring back LAYER_TYPE_SOFTWARE.

As an example, take density 2. A marked day today draws a 16 × 4 px bar with its bottom 12 px above the cell's bottom, plus a 25 px glow around it. With the glow disabled, the same call draws only the 16 × 4 px bar in that position. With no call at all, the output stays exactly as it is now.

@@ -48,12 +48,9 @@
         circleRadius = dpToPx(getContext(), 7);
         inset = dpToPx(getContext(), 4);
 
-        // A blur mask filter only takes effect with software drawing, so the view uses a software
-        // layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
-
-        // A SOLID blur draws the shape itself solid and adds a 25-pixel glow outside its edge.
-        schemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        // The glow around scheme bars is on by default. A blur mask filter only takes effect with
+        // software drawing, so while the glow is on the view uses a software layer.
+        setSchemeGlowEnabled(true);
 
         gap = dpToPx(getContext(), 2);
 
@@ -68,6 +65,22 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 7 dp at density
         // 1.5 is 10.5, plus 0.5 gives 11.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 开关标记条的光晕
+     * Turning the glow off also drops the software layer, so the view can draw without it.
+     */
+    public void setSchemeGlowEnabled(boolean enabled) {
+        if (enabled) {
+            // A SOLID blur draws the shape itself solid and adds a 25-pixel glow outside its edge.
+            schemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+            setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
+        } else {
+            schemePaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        invalidate();
     }
 
 
